The NFC chip reading tests cover the detour through the phone's NFC settings only for a request with no flag, and there they check nothing beyond an OK status. A caller that asks for the holder's extended data or for the raw chip files, on a phone whose NFC is off, has no coverage for what it gets back. Please cover both kinds of request after the settings round trip and the sleep cycle, to the same depth as the direct reads, and also cover a wrong MRZ on that path. All existing checks should stay.

The test for the settings detour starts InfoNFCActivity with the adapter disabled and only a BARCODE extra. It sends the activity to the NFC settings, brings it back, plays a pause and resume, presents the card and then compares ESTADO with "OK". That is the only claim it makes about the result. Nothing there asks for READ_EXTENDED_INFO or GET_RAW_INFO, and nothing looks at the data that comes back.

The direct reads do better. With NFC already on, the extended read checks mRut, mDv and more of the holder's data, and the raw read opens the raw_data map and checks the first byte of EF_DG1. So the thorough checks belong to the easy path, while the path with more moving parts gets a single status string. That is the wrong way round: the detour is where a flag is most likely to be lost, since the activity has to carry the request across a result from another screen and two resumes.

A concrete case shows the gap. Suppose the activity comes back from the settings and reads the chip, but forgets that the caller wanted extended data. It could still answer with ESTADO set to "OK" and no mRut at all. The present check compares "OK" with "OK" and passes. With the holder's checks applied to the same result, getIntExtra("mRut", 0) gives 0 where 12345678 is expected, and the test fails at the right spot. In the same way, a raw request that loses its flag would leave raw_data empty, and reading EF_DG1 from it would fail.

The cause is structural: the detour is written straight into one test body, with its own intent and a fixed QR, while the read helper always turns NFC on and never disables it. Neither can be combined with the other. I want the detour to be something a test asks for, with the QR and the flags as arguments, just as read already is for the direct case.

I considered giving read a further boolean for the adapter state. I don't like it: the detour has a settings check, a paused phase and a delivered result that the direct read has no use for, so the body would split into two halves behind a condition, and every call would carry a bare true or false. A separate helper, readAfterSettings, keeps each sequence readable from top to bottom. Copying the detour into each new test is the other option, but then the order of the pause, the adapter change and the result would live in several places, and that order is the whole point of the scenario.

The detour has to work with no flag as well, because the existing test starts the activity that way and I don't want to lose that case. Varargs fit: readAfterSettings(qr) passes an empty array and the intent carries BARCODE alone, exactly as now, while one name sets that extra to true. A nullable flag would need a condition and would make the flagless call look like an accident. Both helpers can build their intent through one small request method, so the class name and the BARCODE extra are spelled once and the two paths cannot drift apart in what they send.

For the assertions, I turn the checks of the two direct tests into shared methods, assertHoldersData and assertRawFiles, each taking the result intent. The checks themselves remain as they are and stay next to the test they come from. The extended and raw tests call them on the direct result, and the new tests call them on the result after the detour. Sharing them matters more than saving lines: it says that the caller must get the same answer whichever way the phone reached the card. A field added to the holder's checks later then covers both paths without anyone remembering to do so.

The settings action check moves into readAfterSettings along with the rest of the sequence, so every test that takes the detour also confirms that the activity really went to the settings first. That guards against a hollow pass. If a flagged request skipped the settings and simply waited for a card, the result might still look right, but the detour would not have been exercised. The flagless test keeps its name and its "OK" comparison.

I also want a wrong key on this path. The fitting key is 100000001885031493103142, and the refused one is 100000001885031593103142, with a 5 where the other has a 4. After the detour the card should refuse the second one just as it does directly, and the activity should show the ci_to_nfc_retry_description title. This pins that the key still comes from the QR after the round trip. It is also the reason readAfterSettings takes the whole QR and does not hold the good one inside.

In that case I stop at the dialog and don't assert the timeout. The wait may be counted from the start, from a resume or from the refusal, and after two resumes I can't tell from the test which one applies. Moving the clock forward by a guessed amount would pin an accident. If the timing after the detour turns out to be a promise of the activity, it deserves its own test once that has been checked.

Some comments have to follow. The class header says that one test starts with the adapter off, which stops being true once several do, so it should name readAfterSettings and say that it accepts a flag or none. The remark in read that points at the adapter-off test for the contrast should point at the helper too. The QR constant is used by the verification test for the card's QR, which appends the same key to it, so I leave it untouched; everything new is private or a test method.

What should be pinned down is therefore four outcomes after the detour: "OK" with no flag, the holder's data with READ_EXTENDED_INFO, the raw files with GET_RAW_INFO, and the retry dialog with a wrong key. I expect the activity to meet all four, since the flags travel in its start intent and probably stay readable there, but that is an inference from the test side. If one of the flagged cases fails, it has found a real defect in the activity, and the right answer is to mend that and not to soften the check.

@@ -4,8 +4,9 @@
  * The helper read turns NFC on, starts the activity with one flag extra (READ_EXTENDED_INFO or
  * GET_RAW_INFO), presents the card and drains the main looper, so each test sees a finished
  * reading. Order matters here: NFC is on before the start, and the card only appears once the
- * activity exists. One test starts with the adapter off instead, to drive the settings round trip
- * and a pause and resume cycle before the card arrives.
+ * activity exists. The helper readAfterSettings starts with the adapter off instead, to drive the
+ * settings round trip and a pause and resume cycle before the card arrives; it takes a flag extra
+ * or none, so that what the caller asked for is checked after that detour too.
  */
 package cl.evravo.autentiamovil.ui.activity;
 
@@ -48,7 +49,11 @@
         // The key appended to the QR fits the seed card, so the chip opens and the result carries
         // the holder's data read from it.
         Activity activity = read(QR + "100000001885031493103142", "READ_EXTENDED_INFO");
-        Intent result = shadowOf(activity).getResultIntent();
+        assertHoldersData(shadowOf(activity).getResultIntent());
+    }
+
+    /** Checks an extended result against the seed card, whichever way the activity came to read it. */
+    private void assertHoldersData(Intent result) {
         assertEquals("OK", result.getStringExtra("ESTADO"));
         assertEquals(12345678, result.getIntExtra("mRut", 0));
         assertEquals('5', result.getCharExtra("mDv", ' '));
@@ -79,7 +84,11 @@
     public void theChipsFilesAreReturnedRawWhenAsked() {
         // Same key as the extended read, but the GET_RAW_INFO flag makes the result a map from
         // chip file names to their raw bytes, under raw_data.
-        Intent result = shadowOf(read(QR + "100000001885031493103142", "GET_RAW_INFO")).getResultIntent();
+        assertRawFiles(shadowOf(read(QR + "100000001885031493103142", "GET_RAW_INFO")).getResultIntent());
+    }
+
+    /** Checks a raw result against the seed card, whichever way the activity came to read it. */
+    private void assertRawFiles(Intent result) {
         HashMap<?, ?> files = (HashMap<?, ?>) result.getSerializableExtra("raw_data");
         assertEquals(0x61, ((byte[]) files.get("EF_DG1"))[0]);
         // the fingers of the card's match-on-card slots
@@ -89,13 +98,43 @@
 
     @Test
     public void nfcTurnedOnInTheSettingsStillReadsAfterThePhoneSleeps() {
+        // No flag extra at all: the plain reading has to come through the settings as well.
+        Activity activity = readAfterSettings(QR + "100000001885031493103142");
+        assertEquals("OK", shadowOf(activity).getResultIntent().getStringExtra("ESTADO"));
+    }
+
+    @Test
+    public void theHoldersDataIsReadAfterTheSettingsToo() {
+        // The flag is given before the user leaves for the settings, so it has to outlast the
+        // round trip for the result to carry the same data as a direct reading.
+        Activity activity = readAfterSettings(QR + "100000001885031493103142", "READ_EXTENDED_INFO");
+        assertHoldersData(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void theRawFilesAreReturnedAfterTheSettingsToo() {
+        Activity activity = readAfterSettings(QR + "100000001885031493103142", "GET_RAW_INFO");
+        assertRawFiles(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aWrongMrzIsRefusedAfterTheSettingsToo() {
+        // One digit off the card's key: the key of the QR still decides after the round trip.
+        Activity activity = readAfterSettings(QR + "100000001885031593103142", "READ_EXTENDED_INFO");
+        assertEquals(activity.getString(R.string.ci_to_nfc_retry_description), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    /**
+     * Starts the chip reading with NFC off and the given flag extras set, turns NFC on in the
+     * settings, lets the phone sleep once and only then holds the seed card to it.
+     */
+    private Activity readAfterSettings(String qr, String... flags) {
         ShadowChipIsoDep.nfcOn();
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(Simulation.context());
         // With the default adapter disabled, the activity sends the user to the NFC settings for a
         // result instead of waiting for a card.
         shadowOf(adapter).setEnabled(false);
-        ActivityController<Activity> controller = Simulation.start(new Intent().setClassName(Simulation.context(), InfoNFCActivity.class.getName())
-                .putExtra("BARCODE", QR + "100000001885031493103142"));
+        ActivityController<Activity> controller = Simulation.start(request(qr, flags));
         // The settings screen is started for a result, so its answer comes back later through
         // receiveResult.
         IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
@@ -112,16 +151,25 @@
         controller.resume().pause().resume();
         ShadowChipIsoDep.present(ChipCedula.of("12345678-5"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("OK", shadowOf(controller.get()).getResultIntent().getStringExtra("ESTADO"));
+        return controller.get();
+    }
+
+    /** The intent that starts the activity for a card's QR, with each of the given flag extras set. */
+    private Intent request(String qr, String... flags) {
+        Intent intent = new Intent().setClassName(Simulation.context(), InfoNFCActivity.class.getName())
+                .putExtra("BARCODE", qr);
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
+        return intent;
     }
 
     /** Starts the chip reading as the tester screen does, with the flag extra set, and holds the seed card to the phone. */
     private Activity read(String qr, String flag) {
         // NFC is on before the start so the activity waits for a card instead of opening the
-        // settings, as the adapter-off test shows.
+        // settings, as readAfterSettings shows.
         ShadowChipIsoDep.nfcOn();
-        Activity activity = Simulation.start(new Intent().setClassName(Simulation.context(), InfoNFCActivity.class.getName())
-                .putExtra("BARCODE", qr).putExtra(flag, true)).get();
+        Activity activity = Simulation.start(request(qr, flag)).get();
         ShadowChipIsoDep.present(ChipCedula.of("12345678-5"));
         // Runs everything queued on the main thread, including the result the reading posts,
         // before the caller looks at the activity.
